The response extractor decodes the body with the platform's default charset and ignores the charset the server names in the Content-Type header. It then re-encodes the text with the default charset before parsing. A response sent in any other encoding, such as ISO-8859-1, gets its non-ASCII characters corrupted before Jackson sees them. The body should be decoded once, using the charset the server declares, or UTF-8 when it declares none or declares one that cannot be used. Empty and skipped bodies must still give a null resource.

Today the body is read through an InputStreamReader built without a charset, so decoding follows whatever the runtime default happens to be. The lines are joined into a StringBuilder, and the joined text is turned back into bytes with getBytes(), again using the default charset, before it goes to mapper.readValue. Nothing in this path looks at the Content-Type header. A server that labels its JSON with a charset other than the default has that label ignored.

For example, take a body of {"name":"Café"} sent as application/json;charset=ISO-8859-1. The é arrives as the single byte 0xE9. With a UTF-8 default, the reader treats that byte as malformed and replaces it with U+FFFD. The deserialized name becomes "Caf" followed by the replacement character, and the call still looks successful. With the new handling, the header's charset decodes 0xE9 as é and the resource holds "Café". A body with no charset parameter, or no Content-Type at all, is decoded as UTF-8. That is the JSON default and the same result Android's default charset gives today, so those responses do not change.

I want to rewrite the reading part rather than just pass a charset to the existing InputStreamReader. The decode, join and re-encode round trip is itself awkward: the text is decoded, then encoded again only so Jackson can decode it once more. So the body is collected as raw bytes into a ByteArrayOutputStream through a fixed-size buffer. It is decoded exactly once with new String(bytes, charset), and that String goes straight to mapper.readValue(String, Class). The mapper never sees a second default-charset conversion, and line terminators are kept as the server sent them instead of being dropped by readLine. The existing comment already says dropping them is harmless for JSON, so that part is a side benefit, not the goal.

Resolving the charset goes into a small private static helper. It reads headers.getContentType() and returns getCharSet() when there is one. Both calls can fail on bad server input. A malformed media type makes Spring throw an IllegalArgumentException subtype. An unknown or illegal charset name throws UnsupportedCharsetException or IllegalCharsetNameException, and both of those are IllegalArgumentException too. The helper catches IllegalArgumentException, logs a warning and falls back to UTF-8. A badly labelled response should not abort extraction when the old code would have parsed it. The fallback is a static constant built with Charset.forName("UTF-8"), which works on every API level, unlike StandardCharsets.

The empty-body rule needs care. The old code left res null when strBuilder was empty. Because readLine strips terminators, a body made only of newlines also counted as empty. If I checked length() > 0 on the raw decoded text, a body of "\n" would become a one-character string. Jackson would then fail with an end-of-input error where today the resource is simply null. To keep that outcome, the new check uses text.trim().length() > 0. That covers everything the old check covered and also treats a body of only spaces or tabs as empty. Such a body could never have parsed anyway. The class comment is updated to say "empty or whitespace-only", and its description of how the body is read now mentions the charset.

The 204 and 304 skip stays exactly where it is, and so does the eTag and status handling after the block. The reader is replaced by the InputStream returned from response.getBody(), so the finally block now closes that stream. A failure on close is still only logged, with the same message, so it cannot mask a parse result or an earlier exception. The comment about a parse failure propagating after the finally block is corrected to say the stream is closed rather than the reader.

Callers are unaffected in signature. The constructor still takes a Class<T>, and extractData still returns a PlatformResponse<T> built from DefaultResponseInfo and DefaultPlatformResponse. The Void extractor constructed with a null class behaves as before. A 204 skips the block entirely. An empty body leaves res null, so readValue is never reached with a null type.

The one visible difference besides correct decoding is the debug log of the server response. It now prints the body with its original line breaks instead of the joined version. I also log the resolved charset next to the read time so the decoding choice is traceable. The helper is static and private, so it adds nothing to the public surface.

I considered honouring a byte-order mark or sniffing the encoding the way Jackson does when given bytes. The header is the contract the server states, though, and UTF-8 as the fallback matches the JSON specification. Adding detection would make the choice less predictable for little gain.

Tests should pin down several cases. A Latin-1 body labelled with charset=ISO-8859-1 must deserialize its accented field correctly. A UTF-8 body with no charset parameter must give the same result as today. A Content-Type naming an unsupported charset, for example charset=x-nope, must fall back to UTF-8 rather than throw. A whitespace-only body and a 204 must both give a null resource. A 304 must still carry its eTag. Finally, a malformed JSON body must still surface as an IOException from the mapper.

@@ -1,8 +1,10 @@
 /*
  * Turns a Spring HTTP response into a PlatformResponse. It logs every header and reads the body as
- * text unless the status is 204 No Content or 304 Not Modified. It then deserializes the body into
+ * text, decoded with the charset named in the Content-Type header or UTF-8 when none is usable,
+ * unless the status is 204 No Content or 304 Not Modified. It then deserializes the body into
  * the configured type with the UTC mapper and wraps the result, together with the status code and
- * eTag, in a DefaultResponseInfo. An empty body or a skipped status yields a null resource, so a
+ * eTag, in a DefaultResponseInfo. An empty or whitespace-only body or a skipped status yields a
+ * null resource, so a
  * null resource alone does not signal failure.
  */
 package com.vallera.podifi.android.lib.platform.comms.response;
@@ -12,20 +14,27 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vallera.podifi.android.lib.common.util.ResourceUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.ResponseExtractor;
 
 public class PlatformResponseExtractor<T> implements ResponseExtractor<PlatformResponse<T>> {
 
     private static final String TAG = PlatformResponseExtractor.class.getSimpleName();
+    /**
+     * Charset used when the Content-Type header names none or names one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 4096;
     /**
      * Class handed to the mapper's readValue; the whole body has to map onto it.
      */
@@ -50,43 +59,47 @@
         if (response.getStatusCode() != HttpStatus.NO_CONTENT && response.getStatusCode() != HttpStatus.NOT_MODIFIED) {
 
             ObjectMapper mapper = ResourceUtils.getUTCTimezoneMapper();
-            BufferedReader bf = null;
-            StringBuilder strBuilder = new StringBuilder();
+            InputStream body = null;
             String res = null;
             try {
                 long start = System.currentTimeMillis();
-                bf = new BufferedReader(new InputStreamReader(response.getBody()));
-                String line = null;
-                // readLine drops line terminators, so the lines are joined without newlines; for
-                // JSON this is harmless, since line breaks between tokens are only whitespace.
-                while ((line = bf.readLine()) != null) {
-                    strBuilder.append(line);
+                body = response.getBody();
+                Charset charset = resolveCharset(headers);
+                // The body is collected as raw bytes and decoded exactly once with the declared
+                // charset, so multi-byte characters reach the mapper as the server sent them.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = body.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
                 }
+                String text = new String(bytes.toByteArray(), charset);
                 long end = System.currentTimeMillis();
-                // res stays null for an empty body, which skips deserialization instead of handing
-                // the mapper empty input.
-                if(strBuilder.length() > 0) {
-                    res = strBuilder.toString();
+                // res stays null for an empty or whitespace-only body, which skips deserialization
+                // instead of handing the mapper input with no content.
+                if(text.trim().length() > 0) {
+                    res = text;
                 }
 
+                Log.d(TAG, "Server response charset:" + charset.name());
                 Log.d(TAG, "Server response:" + res);
                 Log.d(TAG, "Server response local read time: " + (end - start)+ " ms");
                 if(res !=null ) {
                     start = System.currentTimeMillis();
                     Log.d(TAG, "Starting to serialize response!, response type:" + responseType);
                     // A parse failure propagates as an IOException after the finally block has
-                    // closed the reader.
-                    resource = mapper.readValue(strBuilder.toString().getBytes(), responseType);
+                    // closed the body stream.
+                    resource = mapper.readValue(res, responseType);
                     end = System.currentTimeMillis();
 
                     Log.d(TAG, "Deserialized resource:" + resource + " took:" + (end - start));
                 }
             } finally {
-                if(bf != null) {
+                if(body != null) {
                     try {
                         // A failure on close is only logged, so it cannot replace the parsed
                         // result or an earlier exception.
-                        bf.close();
+                        body.close();
                     } catch (Exception exp) {
                         Log.e(TAG, "failed to read server response", exp);
                     }
@@ -104,4 +117,20 @@
 
     }
 
+    /**
+     * Charset named in the Content-Type header, or UTF-8 when the header is missing, names no
+     * charset, cannot be parsed or names a charset this runtime does not support.
+     */
+    private static Charset resolveCharset(HttpHeaders headers) {
+        try {
+            MediaType contentType = headers.getContentType();
+            if (contentType != null && contentType.getCharSet() != null) {
+                return contentType.getCharSet();
+            }
+        } catch (IllegalArgumentException exp) {
+            Log.w(TAG, "Unusable content type, falling back to " + DEFAULT_CHARSET.name(), exp);
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
